The tag library cache does the same work more than once. When one archive is cached under several paths, the staleness check asks that archive again for every path, and invalidating everything does likewise. When a packaged library is loaded, its context is opened twice and the first one is thrown away.

Checking or invalidating the cache should touch each loaded archive once, however many paths lead to it, and a load should open its library context once. The staleness check probably runs often, so its cost matters. Results and exceptions must stay as they are.

I start with allArchivesStale, because it is the method most likely to be hot. It answers whether anything loaded is out of date, and callers probably ask that repeatedly while a web application is running. A load, by contrast, happens once per library until something changes. The usual answer is false, and false is the expensive answer, since the loop can only stop early when it finds a stale archive.

The loop walks archivesByPath.values(), and that collection has one element per path, not one per archive. The two differ in practice. When loadTagLibrary builds an archive whose reliable URN already belongs to a fresh cached archive, it drops the new one and stores the cached one under the new path as well. So a library reached by three paths is the same object three times in the values, and isStale() is called on it three times in a row. That call probably looks at file modification times, so the repeats are likely worse than a few wasted instructions.

Take a cache where "a.jar", "b.jar" and "c.jar" all map to one fresh archive X, and "d.jar" maps to a fresh archive Y. Today allArchivesStale makes four isStale() calls, creates an iterator and returns false. With the distinct archives kept at hand it makes two calls, one on X and one on Y, walks a plain array and still returns false. If X is stale, both versions return true. The order in which archives are asked may differ, but the answer is a plain "any of them", so order cannot show.

I could remove the duplicates inside the scan by remembering which archives have been seen. That would allocate a set on every check and move the cost instead of removing it. The set of archives only changes when a path is stored or removed, so that is when the work belongs. Both of those moments are rare, and a store follows a load that has just read a descriptor.

Another option is a count of paths per archive, raised on store and lowered on removal. It gives constant-time updates, but it is a second piece of bookkeeping that can drift from the map if one side is missed. Rebuilding a small array from archivesByPath each time that map changes is simpler, and the array always follows from the map. It is linear in the number of paths, which is negligible next to opening an archive.

Distinct has to mean the same object, not equal objects. I do not want the outcome to depend on whether TagLibraryArchive or its superclass defines equals, because two separate archives that happened to compare equal could have different staleness. An IdentityHashMap used as a set settles that, and it needs one new import. The raw collection types and casts match how the class is already written.

invalidateAll has the same loop over the same values, so it should use the same array. The one difference is that an archive under three paths receives invalidate() once instead of three times in succession. The call takes no argument and the repeats happen back to back under the same lock, so the later ones probably achieve nothing. It is worth a glance at invalidate() to confirm that it only marks the archive, but I expect no visible effect.

removeArchive is one of the two places where archivesByPath changes. It must refresh the array whenever a path entry really was removed, including for an archive without a reliable URN, so the refresh cannot sit under the existing combined condition. Suppose X is cached as "a.jar" and "b.jar" and "a.jar" is removed. X is still reachable through "b.jar", and because the array is rebuilt from what remains in the map, X stays in it and is still checked. Once "b.jar" goes too, X disappears. If the uri was not cached at all, nothing changed and there is nothing to rebuild.

The other place is the store at the end of loadTagLibrary. The comment there says that invalidateAll and allArchivesStale scan the path map, which stops being true, so it has to describe the array instead. The refresh comes directly after the put. The methods that scan or remove are synchronized, and the array is assigned whole, so a scan under that lock sees a complete array that agrees with the map.

The second piece of repeated work is in the load itself. For a library that is not a bare descriptor, the code first sets libraryContext from libContext, or opens it from the location or from the given context. Then, as the first thing inside the try, it goes through the same three cases and assigns libraryContext again. When libContext is present that is harmless. Otherwise the library is opened a second time, and the first context is simply overwritten without ever being used.

With a location of "file:/libs/forms.jar" and no libContext, the present lines call ContextUtils.openUrlContext twice with equal URLs, and only the second result is used. With a null location and a jspUri of "WEB-INF/forms.jar", openSubcontext runs twice in the same way. Afterwards each of these cases makes exactly one call, and everything further down works with that one context. For an archive, opening probably means touching the file and perhaps reading its directory, so this is likely a noticeable part of a load.

Which of the two openings survives matters. The try around the second one turns IllegalArgumentException into InstantiationException, while the first one stands outside it. Today a bad argument already fails at the first opening, so the IllegalArgumentException leaves that block unconverted. If I kept the inner opening, callers would start seeing a different exception. So the single opening stays before the try, and I write it as one flat three-way choice, which reads better than the nested form.

Close to the end of the load there is a smaller repeat: the URN map is queried once to see whether an entry exists and again to fetch it. One lookup followed by a null check and the staleness test says the same thing. A missing entry or a stale one leaves the new archive in place, and a fresh one replaces it, exactly as before. It is a minor saving, but it sits in the very step that makes archives shared between paths, so tidying it here fits.

Tests should use archives that count their isStale() and invalidate() calls. One archive stored under two paths should be asked once by allArchivesStale and invalidated once by invalidateAll, and it should still be checked after only one of its paths is removed. Another test should load a packaged library and assert that its context is opened once. One more should show that an IllegalArgumentException from that opening still arrives unconverted. Since archivesByPath is protected, I also want to check that no subclass writes to it directly; if one does, it must refresh the array as well, which is why the refresh method is protected too.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
    protected Map archivesByUrn = new HashMap();
    // By location or uri of the tag library
    protected Map archivesByPath = new HashMap();
+   // Each archive in archivesByPath exactly once, however many paths lead to it. Must be
+   // refreshed with updateDistinctArchives whenever archivesByPath changes.
+   protected TagLibraryArchive[] distinctArchives = new TagLibraryArchive[0];
 
    protected ClassLoader loader;
    protected Map contexts;
@@ -50,11 +54,11 @@
     */
    public synchronized boolean allArchivesStale()
    {
-      // Returns true as soon as any archive is stale, and false for an empty cache.
-      for (Iterator iterator = archivesByPath.values().iterator(); iterator.hasNext();)
+      // Returns true as soon as any archive is stale, and false for an empty cache. An archive
+      // that is cached under several paths is only asked once.
+      for (int i = 0; i < distinctArchives.length; i++)
       {
-         TagLibraryArchive lib = (TagLibraryArchive) iterator.next();
-         if (lib.isStale())
+         if (distinctArchives[i].isStale())
          {
             return true;
          }
@@ -67,10 +71,9 @@
     */
    public synchronized void invalidateAll()
    {
-      for (Iterator iterator = archivesByPath.values().iterator(); iterator.hasNext();)
+      for (int i = 0; i < distinctArchives.length; i++)
       {
-         TagLibraryArchive lib = (TagLibraryArchive) iterator.next();
-         lib.invalidate();
+         distinctArchives[i].invalidate();
       }
    }
 
@@ -82,8 +85,30 @@
       // An archive's URN entry is dropped together with its path entry, so the two maps do not
       // keep an archive that was removed under its path.
       TagLibraryInfo info = (TagLibraryArchive) archivesByPath.remove(uri);
-      if (info != null && info.getReliableURN() != null)
-         archivesByUrn.remove(info.getReliableURN());
+      if (info != null)
+      {
+         // The archive stays among the distinct ones while another path still leads to it.
+         updateDistinctArchives();
+         if (info.getReliableURN() != null)
+            archivesByUrn.remove(info.getReliableURN());
+      }
+   }
+
+   /**
+    * Rebuilds distinctArchives from archivesByPath. Paths change rarely compared to how often
+    * the archives are scanned, so the duplicates are sorted out here and not in the scans.
+    */
+   protected synchronized void updateDistinctArchives()
+   {
+      // Compared by identity, as two separate archives may differ in staleness.
+      Map distinct = new IdentityHashMap();
+      for (Iterator iterator = archivesByPath.values().iterator(); iterator.hasNext();)
+      {
+         Object lib = iterator.next();
+         distinct.put(lib, lib);
+      }
+      distinctArchives = (TagLibraryArchive[]) distinct.keySet().toArray(
+              new TagLibraryArchive[distinct.size()]);
    }
 
    /**
@@ -192,34 +217,24 @@
             else
             {
                // open the context so that we can load the descriptor / jar it contains.
-               Context libraryContext = libContext;
-               if (libraryContext == null)
-               {
-                  if (location != null)
-                  {
-                     libraryContext = ContextUtils.openUrlContext(new URL(location), false);
-                  }
-                  else
-                  {
-                     libraryContext = ContextUtils.openSubcontext(context, jspUri, false);
-                  }
+               // This can be costly for an archive, so it is done only once. It stays outside
+               // the try below, which converts IllegalArgumentException.
+               Context libraryContext;
+               if (libContext != null)
+               {
+                  libraryContext = libContext;
+               }
+               else if (location != null)
+               {
+                  libraryContext = ContextUtils.openUrlContext(new URL(location), false);
+               }
+               else
+               {
+                  libraryContext = ContextUtils.openSubcontext(context, jspUri, false);
                }
 
                try
                {
-                  if (libContext != null)
-                  {
-                     libraryContext = libContext;
-                  }
-                  else if (location != null)
-                  {
-                     libraryContext = ContextUtils.openUrlContext(new URL(location), false);
-                  }
-                  else
-                  {
-                     libraryContext = ContextUtils.openSubcontext(context, jspUri, false);
-                  }
-
                   // resolve the archive file and its descriptor, if they are file based
                   File file = ContextUtils.resolveFile(libraryContext, false);
                   File descriptorFile = ContextUtils.resolveFileAt(
@@ -304,14 +319,11 @@
                   }
                   // If a still-fresh archive with the same URN is cached, the newly built one is
                   // discarded and the cached one is returned and also stored under this path.
-                  if (archivesByUrn.get(archive.getReliableURN()) != null)
-                  {
-                     // an archive with this URN was already loaded, reuse it unless it is stale
-                     TagLibraryArchive existingArchive = (TagLibraryArchive) archivesByUrn.get(archive.getReliableURN());
-                     if (!existingArchive.isStale())
-                     {
-                        archive = existingArchive;
-                     }
+                  TagLibraryArchive existingArchive = (TagLibraryArchive) archivesByUrn.get(archive.getReliableURN());
+                  if (existingArchive != null && !existingArchive.isStale())
+                  {
+                     // an archive with this URN was already loaded and is not stale, reuse it
+                     archive = existingArchive;
                   }
                }
                catch (IllegalArgumentException ex)
@@ -320,10 +332,11 @@
                }
             }
 
-            // Every archive is stored by path, so invalidateAll and allArchivesStale, which scan
-            // only this map, see all of them. The URN entry is added only when the archive has
-            // one.
+            // Every archive is stored by path, and distinctArchives is rebuilt from that map, so
+            // invalidateAll and allArchivesStale, which scan only distinctArchives, see all of
+            // them. The URN entry is added only when the archive has one.
             archivesByPath.put(cacheKey, archive);
+            updateDistinctArchives();
             if (archive.getReliableURN() != null)
                archivesByUrn.put(archive.getReliableURN(), archive);
 
